When a ball runs almost parallel to a cushion, the computed distance to that cushion can overflow and wrap to a negative number. The ball then "meets" a cushion it never reaches. Cushion contacts should only be found when the ball really gets there within the step.

In the cushion loop of step, the distance to each cushion line is the gap, the centre's distance from the line, divided by toward, the part of the unit direction pointing into that cushion. The division is done in long, but the quotient is cast straight to int before it is compared with contact. For a glancing path, toward is only a few units of 1/65536, so the quotient can go far past the int range. The cast then keeps the low 32 bits, which may be a large positive value or a negative one.

Take a ball at x = 0 with toward = 4 for the left cushion, so gap = LIMIT_X = 1455819. The quotient is 23,852,138,496, and cast to int it gives -1,917,665,280. That passes s >= contact as "not beyond this step", but the pocket-mouth check then puts y far off the table and skips cushion c. A near-straight shot up or down the table is common, and dir can easily end up a few units off the exact axis.

Two fixes come to mind. I could clamp the quotient, or I could compare before dividing. Comparing first is exact and needs no magic ceiling. In exact arithmetic, s >= contact is the same as gap·65536 >= contact·toward when toward > 0. Both sides fit in a long: gap is below about 2^22 before the shift, and contact and toward are below 2^31. So I compute the shifted gap as a long, with 0 when the centre is already at or past the line. If it is not below contact·toward, the cushion is skipped. Only then do I divide, and the quotient is then below contact, so the int cast is safe.

For gap <= 0 the behaviour stays as it is. The shifted value is 0, so the cushion is skipped only when contact is 0, exactly as the old s = 0 >= contact did. For the example above, 95,408,553,984 against contact·4 (614,400 at full speed over one step) now skips the cushion, as it should. A test should drive a ball with a direction a few units off an axis and check that it reports no cushion contact until it really reaches the rail.

@@ -728,10 +728,13 @@
 				continue;
 			}
 			int gap = (c & 1) == 0 ? LIMIT_X - (n[0] > 0 ? -p[0] : p[0]) : LIMIT_Y - (n[1] > 0 ? -p[1] : p[1]);
-			int s = gap <= 0 ? 0 : (int) (((long) gap << 16) / toward);
-			if (s >= contact) {
+			// Compare before dividing: on a glancing path the distance to the line can exceed the
+			// int range, and a wrapped value would pass as a contact within this step.
+			long reach = gap <= 0 ? 0 : (long) gap << 16;
+			if (reach >= (long) contact * toward) {
 				continue;
 			}
+			int s = (int) (reach / toward);
 			// The cushion runs between the pocket mouths.
 			if ((c & 1) == 0) {
 				int y = p[1] + mul(dir[1], s);
